setNotificationForAPI26higher and setNotificationForAPI25lower each set the same small icon, text, tap intent, badge count of 1 and auto-cancel, and each looks up the NotificationManager and posts under notificationRequestCode. A change to what every notification has in common must therefore be made twice, and it is easy to miss one Android version. Please state the common settings and the posting once, so that the version-specific code holds only what really differs between API 26 and above and API 25 and below. What users see on either range must stay exactly as it is.

showNotification compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and hands over to one of two functions that each do the whole job. Both take the context, the message and the pendingIntent. Both obtain a NotificationManager from the context, fill a NotificationCompat.Builder, build it and call notify with notificationRequestCode. The split by version is justified, but it is drawn around far more code than actually depends on the version.

Comparing the two bodies, five settings are identical: the timer_app_icon small icon, the message as content text, the pendingIntent as content intent, the number 1 and auto-cancel set to true. The manager lookup and the notify call are the same as well. What really differs is small. The API 26 function creates the channel, passes a channel ID to the builder and turns off the shown time. The API 25 function sets the app name as title, DEFAULT_ALL and PRIORITY_HIGH. The two bodies also use different styles, separate statements in one and a call chain in the other, which makes it harder to see which differences are intended.

I want showNotification to own everything that is common, and the two version functions to return a builder that carries only their own settings. showNotification then looks up the manager once, picks the builder, applies the five shared settings and posts. Since the functions no longer set or post a notification, the names setNotificationForAPI26higher and setNotificationForAPI25lower would be misleading, so I rename them to builderForAPI26higher and builderForAPI25lower. Both are private, so no other file can depend on the old names.

A smaller step would be a helper that applies the shared settings and is called from both functions. That would leave the manager lookup and the notify call duplicated, and each function would still have to remember to call the helper. Merging everything into a single function with version checks inside is also possible, but the API 26 part carries a RequiresApi annotation and its own explanation, and the API 25 part has its own comment too. Returning a builder keeps both of those where they belong.

The order of calls matters in one place: the channel has to exist before notify runs. builderForAPI26higher still calls NotificationModel.createChannel before it returns, and showNotification calls notify only after that, so the requirement holds. The function receives the manager as a parameter, which means the channel is created through the same object that posts the notification. The setters themselves are now called in a different order, but each one sets a separate property, so the built notification does not depend on that order.

Take the message "Hello" on SDK_INT 26. Today the result has the icon, the text "Hello", the number 1, auto-cancel and no shown time, and it has no title. With the new code the builder comes back with only its channel ID and setShowWhen(false), and showNotification adds the rest, so the result is the same. On SDK_INT 25 the same message gets the app name as title, DEFAULT_ALL and PRIORITY_HIGH from builderForAPI25lower, plus the same five shared settings, which is again what it has today. I deliberately leave the missing title on API 26 and the untouched time setting on API 25 alone, because moving either into the shared part would change what users see.

Some comments have to move with the code. The remark about the badge count and auto-cancel, and the one about posting under the same ID, now describe showNotification and belong there. The Japanese comment above the API 26 builder speaks of creating the notification object, so it should speak of the builder instead.

A broadcast to MyBroadcastReceiver with the TEST request code is already sent from OlderScreensTest, and that entry point is unaffected. A useful test would post one message on API 25 and one on API 26, and check the text, the number 1 and the auto-cancel flag on both. It should also check that the title, defaults and high priority appear only on API 25, and that two posts with the same request code leave a single notification showing the later message.

@@ -142,43 +142,40 @@
      */
     private fun showNotification(context: Context, message: String, pendingIntent: PendingIntent) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            setNotificationForAPI26higher(context, message, pendingIntent)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            builderForAPI26higher(context, notificationManager)
 
         } else {
 
-            setNotificationForAPI25lower(context, message, pendingIntent)
-
-        }
+            builderForAPI25lower(context)
+
+        }
+
+        // Every post shows a badge count of 1, and auto-cancel removes the notification when it is
+        // tapped.
+        builder.setSmallIcon(R.drawable.timer_app_icon)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setNumber(1)
+            .setAutoCancel(true)
+
+        // Posting under the same ID replaces the notification already shown for this request code.
+        notificationManager.notify(notificationRequestCode, builder.build())
 
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun setNotificationForAPI26higher(context: Context, message: String, pendingIntent: PendingIntent) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun builderForAPI26higher(context: Context, notificationManager: NotificationManager): NotificationCompat.Builder {
         // The channel has to exist before notify is called, or API 26+ will not show the
         // notification.
         NotificationModel.createChannel(notificationManager)
 
-        //通知オブジェクトの生成
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.notiSetting_channel_name))
-
-        builder.setSmallIcon(R.drawable.timer_app_icon)
-        builder.setContentText(message)
-        builder.setContentIntent(pendingIntent)
-        // Every post shows a badge count of 1, and auto-cancel removes the notification when it is
-        // tapped.
-        builder.setNumber(1)
-        builder.setAutoCancel(true)
-        builder.setShowWhen(false)
-
-        val notification = builder.build()
-
-        // Posting under the same ID replaces the notification already shown for this request code.
-        notificationManager.notify(notificationRequestCode, notification)
+        //通知ビルダーの生成
+        return NotificationCompat.Builder(context, context.getString(R.string.notiSetting_channel_name))
+            .setShowWhen(false)
 
     }
 
@@ -186,19 +183,11 @@
      * Without channels, this builder sets the title to the app name, uses the default sound,
      * vibration and lights, and sets high priority directly.
      */
-    private fun setNotificationForAPI25lower(context: Context, message: String, pendingIntent: PendingIntent) {
-        val builder = NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.timer_app_icon)
+    private fun builderForAPI25lower(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(message)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setNumber(1)
-            .setAutoCancel(true)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationRequestCode, builder.build())
     }
 
     /**
